Simplify how the image importer picks its output format and how it turns decoded bitmaps upright. Today the supported output types are spelled out in two consecutive decisions, the second with an error branch that can never run. The decode check, EXIF rotation and "Unsupported image format" failure are written out twice, once for file descriptors and once for the stream fallback. A change to either rule has to be repeated by hand, and a missed copy goes unnoticed. State each rule once. Results, exception types, messages and accepted MIME types must stay exactly as they are.

The import code answers one question in two steps. The first `when` maps the source `mimeType` to `outMimeType`, which can only be "image/png" or "image/jpeg", or it throws. The second `when` then takes `outMimeType` apart again to find a `Bitmap.CompressFormat` and a file extension. The two strings therefore act as an informal enumeration that the compiler knows nothing about, and that is why the second `when` needs an `else`.

That second `else` is dead code. Every value that leaves the first `when` is one of the two strings that the second one handles, and anything else has already thrown. It also repeats the "Unsupported mime type from Uri" message word for word. A reader has to compare both blocks to see that the second throw is unreachable, and someone adding an output format has to remember to extend both blocks.

The decoding side has a similar problem. The descriptor path and the stream path both decode, throw `IllegalArgumentException` if the decoder returns null, build an `ExifInterface`, call `rotate` with `rotationDegrees`, and throw the same exception if `rotate` returns null. The only real differences are the source handed to `BitmapFactory` and the source handed to `ExifInterface`. The same message text stands there four times.

For the output side I introduce a small private enum, `OutputFormat`, whose entries hold the MIME type and the compress format together. The remaining `when` on the source type then yields an entry instead of a string, and everything downstream reads properties from it. The list of accepted source types stays in that `when`, next to the comment that explains the collapsing, because it is a decision about input rather than a property of the output format.

I considered keeping strings and returning a `Triple` from a single `when`. That removes the second decision, but it leaves three positional values with no names, and the extension lookup would still be written once per branch. Putting the source types into the enum as sets would also work, but it needs a search function and separates the list from the throw that belongs to it. The enum with two constructor values is the smallest shape that keeps the facts together.

The file extension stays a lookup through `MimeTypeMap`, so I make it a getter on the enum and do not write "png" or "jpg" as literals. A literal could differ from what the platform returns, and that would alter file names. A getter also means that the map is consulted during an import, as it is now, and not while the enum class initialises. `getExtensionFromMimeType` can return null, so the property is a `String?`. In that case the string template produces the suffix ".null", exactly as the present template does.

For the decoding side I add one private function, `applyExifRotation`, which takes the possibly null decoded bitmap, the `uri` and `mimeType` for the message, and a lambda that supplies the `ExifInterface`. The lambda matters. If I passed a ready `ExifInterface`, it would be constructed before the null check, and a source that `BitmapFactory` rejects could then fail inside the `ExifInterface` constructor with a different exception. With `decoded?.rotate(readExif().rotationDegrees)`, the argument is not evaluated when `decoded` is null, so today's order is kept.

Merging the two null cases into a single throw is safe because both produce the same exception type and the same text today. The existing comment already says that a null result from `rotate` is treated as a decode failure, so I carry that statement over to the new function, together with the note about the possible `rotationDegrees` values.

The `FileNotFoundException` fallback needs care. In the descriptor path, decoding and reading EXIF both happen inside the `try`, so a `FileNotFoundException` from either one also leads to `decodeBitmapFromStream`. I keep the call to the shared function inside `srcFd.use`, within that same `try`, so the set of operations covered by the catch does not shrink or grow. The descriptor is still open while the lambda runs, because the lambda is called before `use` returns. The stream path likewise finishes reading before its `finally` deletes `srcFile`.

Take a source with `mimeType` "image/webp". Under the present lines, the first `when` gives "image/png", and the second matches that string and gives `Bitmap.CompressFormat.PNG` plus the extension for "image/png". The returned `ImageHolder` carries "image/png". Under the new lines, the single `when` gives `OutputFormat.PNG`, whose `compressFormat` is `Bitmap.CompressFormat.PNG`, whose `fileExtension` is looked up from the same "image/png", and whose `mimeType` goes into the `ImageHolder`. For "image/tiff", assuming the bitmap decodes, both versions throw `IllegalArgumentException` from the `else` of the first `when`, with the same text.

For decoding, take an "image/jpeg" source whose `rotationDegrees` is 90. Today whichever path runs calls `rotate(90)` on its own bitmap variable and returns the result, and afterwards the shared function makes that same call. If the decoder returns null instead, today the first throw reports "Unsupported image format (image/jpeg) from Uri: " followed by the Uri, and no `ExifInterface` is created. The new function throws the same text without invoking `readExif`.

Callers should not notice any of this. `AndroidNativeClipboard` and `PageViewModelFactory` both construct `ImageImporterImpl(application)`, and neither the constructor nor the signature of `importImage` changes. The enum and the new function are private, so nothing outside the class can come to depend on them. No new import is needed either, since `Bitmap`, `MimeTypeMap` and `ExifInterface` are already used in these lines.

Tests should pin down behaviour rather than structure. One table of source types can check the returned MIME type, for example "image/heic" to "image/png" and "image/jpg" to "image/jpeg", along with the suffix of the file. Another case should use an unsupported type with a decodable bitmap and check the message. For decoding, I would run a rotated JPEG through both the descriptor path and the stream fallback and compare dimensions, then feed undecodable bytes to both and expect the same `IllegalArgumentException`. Whether suitable tests already exist still has to be checked.

@@ -31,6 +31,24 @@
         private const val CAMERA_IMAGE_COMPRESSION_QUALITY = 80
     }
 
+    /**
+     * The formats an import can write. Each entry keeps the MIME type reported to the caller
+     * together with the compress format handed to saveToFile.
+     */
+    private enum class OutputFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        /**
+         * Looked up in MimeTypeMap on each access; null if the map has no extension for the type.
+         */
+        val fileExtension: String?
+            get() = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
     override fun importImage(uri: Uri): ImageHolder {
         val contentResolver = application.contentResolver
 
@@ -47,29 +65,24 @@
         try {
             // Collapses the input type to one of two outputs: for example image/webp or image/heic
             // become image/png, and image/jpg becomes image/jpeg.
-            val outMimeType = when (mimeType) {
+            val outputFormat = when (mimeType) {
                 "image/avif", "image/heic", "image/heif", "image/webp", "image/x-adobe-dng", "image/gif",
-                "image/png", "image/x-ms-bmp" -> "image/png"
-                "image/jpeg", "image/jpg" -> "image/jpeg"
-                else -> throw IllegalArgumentException("Unsupported mime type from Uri $uri: $mimeType")
-            }
-
-            val (compressFormat, fileExtension) = when (outMimeType) {
-                "image/png" -> Bitmap.CompressFormat.PNG to MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(outMimeType)
-                "image/jpeg" -> Bitmap.CompressFormat.JPEG to MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(outMimeType)
+                "image/png", "image/x-ms-bmp" -> OutputFormat.PNG
+                "image/jpeg", "image/jpg" -> OutputFormat.JPEG
                 else -> throw IllegalArgumentException("Unsupported mime type from Uri $uri: $mimeType")
             }
 
             // createTempFile adds its own random digits after the prefix, so a name looks like
             // IMG_<uuid><digits>.png. The file stays in cacheDir and is handed to the caller.
-            val imageFile =
-                File.createTempFile("IMG_${UUID.randomUUID()}", ".$fileExtension", application.cacheDir)
+            val imageFile = File.createTempFile(
+                "IMG_${UUID.randomUUID()}",
+                ".${outputFormat.fileExtension}",
+                application.cacheDir
+            )
 
-            bitmap.saveToFile(imageFile, CAMERA_IMAGE_COMPRESSION_QUALITY, compressFormat)
+            bitmap.saveToFile(imageFile, CAMERA_IMAGE_COMPRESSION_QUALITY, outputFormat.compressFormat)
 
-            return ImageHolder(imageFile, outMimeType)
+            return ImageHolder(imageFile, outputFormat.mimeType)
         } finally {
             // Runs even when saving throws, so the decoded pixels are freed on every path after
             // decoding; the caller only receives the file.
@@ -91,15 +104,10 @@
                 ?: throw IllegalStateException("Can't retrieve image from Uri: $uri")
 
             // if we successfully opened a file descriptor from the Uri, try decoding the bitmap
-            srcFd.use {
-                val decodeBitmapFromFD = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-                    ?: throw IllegalArgumentException("Unsupported image format ($mimeType) from Uri: $uri")
-                val exifInterface = ExifInterface(it.fileDescriptor)
-                // rotationDegrees is 0, 90, 180 or 270, taken from the EXIF orientation tag, so
-                // the returned bitmap is turned the way that tag asks; a null result from rotate
-                // is treated as a decode failure.
-                return decodeBitmapFromFD.rotate(exifInterface.rotationDegrees)
-                    ?: throw IllegalArgumentException("Unsupported image format ($mimeType) from Uri: $uri")
+            srcFd.use { fd ->
+                return applyExifRotation(BitmapFactory.decodeFileDescriptor(fd.fileDescriptor), uri, mimeType) {
+                    ExifInterface(fd.fileDescriptor)
+                }
             }
         } catch (fnfe: FileNotFoundException) {
             // if we can't open a file descriptor from ContentResolver, transfer manually data to file and try reading again
@@ -122,15 +130,29 @@
                 srcFile.outputStream().use { output -> input.copyTo(output) }
             }
 
-            val decodeBitmapFile = BitmapFactory.decodeFile(srcFile.path)
-                ?: throw IllegalArgumentException("Unsupported image format ($mimeType) from Uri: $uri")
-            val exifInterface = ExifInterface(srcFile.path)
-            return decodeBitmapFile.rotate(exifInterface.rotationDegrees)
-                ?: throw IllegalArgumentException("Unsupported image format ($mimeType) from Uri: $uri")
+            return applyExifRotation(BitmapFactory.decodeFile(srcFile.path), uri, mimeType) {
+                ExifInterface(srcFile.path)
+            }
         } finally {
             srcFile.delete()
         }
     }
+
+    /**
+     * Turns a freshly decoded bitmap the way its EXIF orientation tag asks; rotationDegrees is 0,
+     * 90, 180 or 270. A null from the decoder and a null result from rotate are both treated as a
+     * decode failure.
+     *
+     * readExif is only called when decoded is not null, so a source that BitmapFactory rejects is
+     * never handed to ExifInterface.
+     */
+    private fun applyExifRotation(
+        decoded: Bitmap?,
+        uri: Uri,
+        mimeType: String,
+        readExif: () -> ExifInterface
+    ): Bitmap = decoded?.rotate(readExif().rotationDegrees)
+        ?: throw IllegalArgumentException("Unsupported image format ($mimeType) from Uri: $uri")
 
     private fun fallbackMimeTypeGuess(uri: Uri): String? = when (uri.scheme) {
         ContentResolver.SCHEME_FILE -> {
